The bookmark grid screen repeats itself in ways that make it easy to break. The adapter is built and attached by the same two lines in two different places. The cursor columns are read by bare numbers inside the refresh loop. The grid width is a literal 4, and the action bar is fetched twice in a row. I want the screen tidied so that each of these facts lives in one place and the refresh routine reads plainly. Nothing a user sees should change: the same grid, the same toast, and removals still appear only after a refresh.

The activity does little. In onCreate it sets up the toolbar, builds a RecyclerView with a GridLayoutManager of four columns, and reads the page list and the field and chapter filters from the launching Intent. It then builds a BookpageAdapater over that list and attaches it. getdata clears the same list and refills it from the cursor that db.getdata(field, chapter) returns. It ends by building a fresh BookpageAdapater and attaching it with exactly the same two lines that close onCreate.

That repetition is the main weakness. The comment at the end of getdata says a new adapter is built on purpose so that the grid redraws completely. That policy is really about how the list is shown, and it applies equally to the first display in onCreate. Suppose someone later switches to notifying the existing adapter, or passes an extra argument to the adapter's constructor. They have to remember both spots, and the comment only sits next to one of them. I want a single private method that attaches a new adapter over listbqPages and carries that comment. onCreate and getdata will both call it.

The second weakness is inside the loop in getdata. The row is turned into a BookmarkPageModel by reading rs.getInt(0) through rs.getInt(3). The meaning of those numbers lives only in a comment above the loop: id, field, chapter number, page number. I will name the four positions as private constants next to the fields, and move the comment that ties them to the cursor's column order onto those constants. I will also move the row-to-model mapping into its own small private method that takes the cursor. The loop in getdata then reads as clear, query, add one page per row, close, show. The mapping can be read and checked on its own against the column names.

I considered a more general helper, one that takes the cursor, fills the list and closes the cursor itself. It would hide the clear and the close, and those are exactly the two steps that matter for the shared list object. onCreate's comment warns that getdata clears the very list the Intent handed over. I would rather keep that sequence visible in getdata and extract only the per-row conversion, which has no side effects beyond building one object. I am also not wrapping the cursor in try and finally. That would change what happens when a read throws, and this is a tidy-up, not a change in behaviour.

The other two points are small. The literal 4 passed to GridLayoutManager becomes a named constant for the number of tiles per row, so the layout's one tunable number is visible at the top of the class. The two consecutive getSupportActionBar() calls become one call stored in a local ActionBar. That needs the androidx.appcompat.app.ActionBar import, which is the only new import. The null behaviour stays the same: if the support action bar were absent, the first setter would fail just as the first chained call fails now. I am not adding a guard, because a null action bar here would already be a configuration error.

The places involved are few. I add one import, add the constants after the field declarations, and collapse the action bar calls. The grid constructor uses the named column count, and the adapter lines at the end of onCreate are replaced by the call. getdata is rewritten around the two new private methods, which sit right after it. deletePage and loadPage stay exactly as they are. The header comment at the top still holds: deletePage removes the row from the store and shows a toast but leaves the list alone, and the list changes on screen only when getdata runs. I keep the comment in onCreate about the "all" extra and the default filters of 0, because the intent handling does not move.

Public names must not move. BookpageAdapater calls deletePage(bookmark.getId()) on the activity, and PDFView_Activity starts it with an Intent. So deletePage, getdata and loadPage keep their signatures, and the extras keys "all", "chapter" and "field" stay as literal strings in onCreate. The new methods and constants are private, so nothing outside can start depending on them.

Here is a concrete case. Suppose the cursor yields one row with values 7, 2, 5, 31. Today getdata clears the list and builds a model with id 7, field 2, chapter number 5 and page number 31. It adds that model, closes the cursor, and attaches a new adapter over a list of size one. After the change, the helper reads COLUMN_ID, COLUMN_FIELD, COLUMN_CHAPTER and COLUMN_PAGE, which are 0, 1, 2 and 3. It returns the same model with the same four values. The list again has one element, and the shared method again attaches a new adapter over it.

An empty cursor behaves the same way on both sides. moveToNext returns false at once, the list is left empty after the clear, the cursor is closed, and a new adapter over the empty list is attached. The first display in onCreate also gets identical behaviour. A new BookpageAdapater is built over the list from the "all" extra and handed to recyclerView.setAdapter, now by way of the shared method rather than inline.

The column constants do not change any stored format. They only name the positions the code already read, so the order of the query in BookmarkPage still has to match them, exactly as the old comment required. I keep that requirement written on the constants so it does not get lost when the loop comment goes away.

A test for this would drive getdata against a BookmarkPage holding known rows for a chosen field and chapter. It should check that listbqPages ends up with exactly those rows, in cursor order, with id, field, chapter and page mapped from positions 0 to 3. It should check that the attached adapter is a new instance over that same list object. A second case should show that deletePage alone leaves the displayed list untouched and that a following getdata drops the deleted row. That pins down the unchanged contract described at the top of the class.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,17 @@
     List<BookmarkPageModel> listbqPages;
     BookmarkPage db;
 
+    // Positions of the columns in the cursor returned by db.getdata: the id, the field, the
+    // chapter number and the page number. The column order of that cursor must stay matched to
+    // these indexes.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_FIELD = 1;
+    private static final int COLUMN_CHAPTER = 2;
+    private static final int COLUMN_PAGE = 3;
+
+    // Number of bookmark tiles shown on each row of the grid.
+    private static final int GRID_COLUMNS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +54,13 @@
         setContentView(R.layout.activity_bookmark_pages);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         db = new BookmarkPage(this);
         recyclerView = findViewById(R.id.bqrecycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         recyclerView.setHasFixedSize(true);
         Intent intent = getIntent();
         // The extra must hold a list under "all", because getdata clears this same list object
@@ -57,8 +70,7 @@
         // values.
         chapter = intent.getIntExtra("chapter", 0);
         field = intent.getIntExtra("field", 0);
-        adapater = new BookpageAdapater(this, listbqPages);
-        recyclerView.setAdapter(adapater);
+        showPages();
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem){
@@ -76,20 +88,32 @@
 
     public void getdata(){
         listbqPages.clear();
-        // Columns are read by position: 0 is the id, 1 the field, 2 the chapter number and 3 the
-        // page number. The column order of the cursor must stay matched to these indexes.
         Cursor rs= db.getdata(field, chapter);
         while(rs.moveToNext()){
-            BookmarkPageModel p = new BookmarkPageModel();
-            p.setId(rs.getInt(0));
-            p.setField(rs.getInt(1));
-            p.setChapterno(rs.getInt(2));
-            p.setPageno(rs.getInt(3));
-            listbqPages.add(p);
+            listbqPages.add(readPage(rs));
         }
         rs.close();
-        // A new adapter is built over the refilled list instead of notifying the old one, so the
-        // grid redraws completely.
+        showPages();
+    }
+
+    /**
+     * Builds one bookmark from the row the cursor currently points at, reading the columns by
+     * the positions declared at the top of the class.
+     */
+    private BookmarkPageModel readPage(Cursor rs) {
+        BookmarkPageModel p = new BookmarkPageModel();
+        p.setId(rs.getInt(COLUMN_ID));
+        p.setField(rs.getInt(COLUMN_FIELD));
+        p.setChapterno(rs.getInt(COLUMN_CHAPTER));
+        p.setPageno(rs.getInt(COLUMN_PAGE));
+        return p;
+    }
+
+    /**
+     * Attaches a new adapter over listbqPages. A new adapter is built instead of notifying the
+     * old one, so the grid redraws completely.
+     */
+    private void showPages() {
         adapater = new BookpageAdapater(this, listbqPages);
         recyclerView.setAdapter(adapater);
     }
